The root stage of the billing pipeline always wires up all eight of its event types. Its result handling needs a service that is also a CardsProvider, so with any other service providing the root throws, even on a screen that never sends a result event. A caller should be able to ask for a root that leaves out chosen event types, and whatever only those types need should then not be touched. Asking to leave out a type the root does not handle, or all of them, should be refused straight away. Roots built as today must behave exactly as before.

The root stage fills a fixed array of eight ScreenResult entries. Six come from filtering the incoming stream by event type and composing it with a slot of the provider. The seventh handles ResultBase through a freshly built PipelineFactory, and the eighth maps EmptyValue through CardDetailsInfoMapper. All eight are built unconditionally and then merged.

The trouble sits in the seventh. It casts operatorsProvider.service to ServiceMessenger and then to CardsProvider, and the comment beside it already admits that the cast throws whenever the root stage is provided with an unsuitable service. That happens while the pipeline is being assembled, before any event flows, so a screen that never emits a ResultBase still cannot use the root. The other seven branches are lost along with the one that cannot work.

The tempting quick fix is an instanceof test that drops the result branch when the service does not fit. I don't want that. A screen that does depend on results and is wired with the wrong service fails loudly today; with a silent test it would simply ignore result events, which is much harder to notice. Leaving a branch out should be something the caller says, not something the stage guesses.

So the choice belongs at construction. The existing two-argument constructor has to stay as it is, because OperatorsProvider builds its six stages through it with indexes 0 to 5. I keep its signature and let it delegate to a private constructor with an empty set of skipped types. The new way in is a static method, rootWithout, which takes the provider and the event classes to leave out and always uses index 0. A public third constructor argument would let someone combine a skip list with a non-root index, where it would mean nothing; a factory that fixes the index makes that combination impossible to write.

I considered a single switch for the result branch only, since that is the one with the demanding cast. But the eight branches are the same kind of thing, each keyed by an event class passed to ofType, and the class is already the natural name for a branch. Naming them that way costs one condition per branch and spares a second flag if a screen also wants to leave out, say, Named. Numeric positions would be shorter to pass, but they would tie callers to the order in which the root happens to build its array.

Inside the root, a fixed array of eight no longer fits, because holes would reach merge as null entries. I collect into an ArrayList and convert it to a ScreenResult array at the end, so merge still receives the same kind of argument. The conditions run in the order of the old indexes, so with nothing skipped the array has the same eight entries in the same positions. The service cast, the AccountMapper, the CardHelpers and the calls for the cards API and the local store all move inside the ResultBase condition, which is what makes skipping that type useful: operatorsProvider.service is not even read.

Take a provider whose service implements ServiceMessenger but not CardsProvider. Today new PipelineOperator(provider, 0) constructs fine, and its provide call ends in a ClassCastException on the seventh entry, so merge is never reached. With rootWithout(provider, ResultBase.class), the same provide call builds seven entries, Empty through LabelValue and then EmptyValue, and merges them. Building the root with the plain constructor and that service still throws as it does now, which is deliberate.

As a second case, take a suitable service and rootWithout(provider, Named.class, LabelValue.class). The present code has no way to express this; the plain root composes both the sixth and the seventh slots. The new root merges six entries: Empty, ActionBase, ValueBase, TextValue, ResultBase and EmptyValue, in that order. Calling rootWithout with no classes at all gives an empty set and therefore the full eight, the same as the plain constructor.

Bad arguments deserve a check, because a wrong class would otherwise do nothing. The existing comment says a StringPair is picked up by the ValueBase filter, so someone could reasonably pass StringPair.class and expect those events to stop. There is no branch keyed by that class, and the request would be ignored without a word. I keep a list of the eight classes and throw an IllegalArgumentException for anything outside it. Skipping all eight is refused by the same condition, since a root that handles nothing is almost certainly a mistake and I would rather not rely on how merge treats an empty array. Duplicates collapse in the HashSet, so naming one type eight times does not trip the size comparison.

One limit is worth keeping in mind: skipping turns off a branch, not an event. If some event class also matched another filter, that other branch would still see it. Whether any such overlap exists among these types has to be checked in their declarations, but it does not alter the design, since the branches are independent already.

The comments need attention too. The file header says all eight results are merged, the note on the entries describes them as always present, and the one on the cast says it throws whenever the root is provided. Each becomes only conditionally true, so I reword them. The list of root events must also stay in step with the conditions; a ninth branch added later without a list entry would be impossible to skip, though it would still work by default.

Tests should pin down that a root from the plain constructor still merges eight results in the old order and still throws for a service that is not a CardsProvider. They should show that the same service works once ResultBase is left out, and that a skipped slot is not composed. They should also cover the refusals: StringPair.class, and all eight types together, each throwing from rootWithout itself rather than later from provide.

@@ -1,8 +1,9 @@
 /*
  * Implements the event stages of an OperatorsProvider's variant-0 pipeline, choosing behavior by
  * the index it was built with. Stage 0 splits the incoming RequestContext by event type and passes
- * each typed stream to a sibling stage held in the provider. It then merges all eight results into
- * one ScreenResult. Stages 1 to 5 each wrap their upstream in a SwitchMapper around a
+ * each typed stream to a sibling stage held in the provider. It then merges the results into one
+ * ScreenResult: all eight, or fewer when the root was built through rootWithout. Stages 1 to 5
+ * each wrap their upstream in a SwitchMapper around a
  * CardDetailsEffectFactory. The provider's fields are read on each provide call, not at
  * construction.
  */
@@ -22,17 +23,48 @@
 import app.streamops.MappedStream;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PipelineOperator implements ScreenProvider {
+    /** The event types the root has a branch for, in merge order. */
+    private static final List<Class<?>> ROOT_EVENTS = Arrays.<Class<?>>asList(
+            Empty.class, ActionBase.class, ValueBase.class, TextValue.class,
+            Named.class, LabelValue.class, ResultBase.class, EmptyValue.class);
+
     /**
      * OperatorsProvider sets this to 0 through 5: 0 is the root, and 1, 2, 3, 4 and 5 back its
      * second, third, fifth, sixth and seventh slots.
      */
     public final int variant;
     public final OperatorsProvider operatorsProvider;
+    /** Event types whose root branch is left out; only stage 0 reads this. */
+    private final Set<Class<?>> skippedEvents;
 
     public PipelineOperator(OperatorsProvider operatorsProvider, int i2) {
+        this(operatorsProvider, i2, new HashSet<Class<?>>());
+    }
+
+    private PipelineOperator(OperatorsProvider operatorsProvider, int i2, Set<Class<?>> skippedEvents) {
         this.variant = i2;
         this.operatorsProvider = operatorsProvider;
+        this.skippedEvents = skippedEvents;
+    }
+
+    /**
+     * Builds a root stage without the branches for the given event types. Skip ResultBase when the
+     * provider's service is not a CardsProvider. Only types the root has a branch for are
+     * accepted, and at least one branch must remain.
+     */
+    public static PipelineOperator rootWithout(OperatorsProvider operatorsProvider, Class<?>... skippedEvents) {
+        Set<Class<?>> skipped = new HashSet<>(Arrays.asList(skippedEvents));
+        if (!ROOT_EVENTS.containsAll(skipped) || skipped.size() == ROOT_EVENTS.size()) {
+            throw new IllegalArgumentException("cannot skip root events " + skipped);
+        }
+        return new PipelineOperator(operatorsProvider, 0, skipped);
     }
 
     @Override
@@ -47,30 +79,47 @@
                     // Both checks throw on null before any stream is built.
                     Objects2.checkNotNull(operatorsProvider, "");
                     Objects2.checkNotNull(requestContext, "intent");
-                    ScreenResult[] pairArr2 = new ScreenResult[8];
-                    // Each entry filters the incoming stream with ofType and hands it to the
-                    // matching slot; for example, a StringPair, being a ValueBase, is picked up by
-                    // the ValueBase filter and composed with the fourth slot's ModuleFactory.
-                    pairArr2[0] = requestContext.ofType(Empty.class).compose(operatorsProvider.second);
-                    pairArr2[1] = requestContext.ofType(ActionBase.class).compose(operatorsProvider.third);
-                    pairArr2[2] = requestContext.ofType(ValueBase.class).compose(operatorsProvider.fourth);
-                    pairArr2[3] = requestContext.ofType(TextValue.class).compose(operatorsProvider.fifth);
-                    pairArr2[4] = requestContext.ofType(Named.class).compose(operatorsProvider.sixth);
-                    pairArr2[5] = requestContext.ofType(LabelValue.class).compose(operatorsProvider.seventh);
-                    RequestContext resultStream = requestContext.ofType(ResultBase.class);
-                    // The service must be both a ServiceMessenger and a CardsProvider, or this
-                    // cast throws whenever the root stage is provided.
-                    CardsProvider cardsProviderRx = (CardsProvider) (ServiceMessenger) operatorsProvider.service;
-                    // A new PipelineFactory, with its own AccountMapper and CardHelpers, is built
-                    // on every root call from the cards API and local store of the service.
-                    pairArr2[6] = resultStream.compose(new PipelineFactory(new j3_2(cardsProviderRx.getCardsApi(), new AccountMapper()), cardsProviderRx.getLocalStore(), new CardHelpers()));
-                    RequestContext emptyStream = requestContext.ofType(EmptyValue.class);
-                    CardDetailsInfoMapper infoMapper = CardDetailsInfoMapper.INSTANCE;
-                    SwitchMapper infoSwitch = new SwitchMapper(25, infoMapper);
-                    // EmptyValue events do not go to a sibling stage; they are mapped directly
-                    // through CardDetailsInfoMapper.
-                    pairArr2[7] = new MappedStream(emptyStream, infoSwitch, 1);
-                    return RequestContext.merge(pairArr2);
+                    List<ScreenResult> results = new ArrayList<>();
+                    // Each branch that is not skipped filters the incoming stream with ofType and
+                    // hands it to the matching slot; for example, a StringPair, being a ValueBase,
+                    // is picked up by the ValueBase filter and composed with the fourth slot's
+                    // ModuleFactory.
+                    if (!skippedEvents.contains(Empty.class)) {
+                        results.add(requestContext.ofType(Empty.class).compose(operatorsProvider.second));
+                    }
+                    if (!skippedEvents.contains(ActionBase.class)) {
+                        results.add(requestContext.ofType(ActionBase.class).compose(operatorsProvider.third));
+                    }
+                    if (!skippedEvents.contains(ValueBase.class)) {
+                        results.add(requestContext.ofType(ValueBase.class).compose(operatorsProvider.fourth));
+                    }
+                    if (!skippedEvents.contains(TextValue.class)) {
+                        results.add(requestContext.ofType(TextValue.class).compose(operatorsProvider.fifth));
+                    }
+                    if (!skippedEvents.contains(Named.class)) {
+                        results.add(requestContext.ofType(Named.class).compose(operatorsProvider.sixth));
+                    }
+                    if (!skippedEvents.contains(LabelValue.class)) {
+                        results.add(requestContext.ofType(LabelValue.class).compose(operatorsProvider.seventh));
+                    }
+                    if (!skippedEvents.contains(ResultBase.class)) {
+                        RequestContext resultStream = requestContext.ofType(ResultBase.class);
+                        // The service must be both a ServiceMessenger and a CardsProvider, or this
+                        // cast throws whenever a root that keeps this branch is provided.
+                        CardsProvider cardsProviderRx = (CardsProvider) (ServiceMessenger) operatorsProvider.service;
+                        // A new PipelineFactory, with its own AccountMapper and CardHelpers, is
+                        // built on every such call from the service's cards API and local store.
+                        results.add(resultStream.compose(new PipelineFactory(new j3_2(cardsProviderRx.getCardsApi(), new AccountMapper()), cardsProviderRx.getLocalStore(), new CardHelpers())));
+                    }
+                    if (!skippedEvents.contains(EmptyValue.class)) {
+                        RequestContext emptyStream = requestContext.ofType(EmptyValue.class);
+                        CardDetailsInfoMapper infoMapper = CardDetailsInfoMapper.INSTANCE;
+                        SwitchMapper infoSwitch = new SwitchMapper(25, infoMapper);
+                        // EmptyValue events do not go to a sibling stage; they are mapped directly
+                        // through CardDetailsInfoMapper.
+                        results.add(new MappedStream(emptyStream, infoSwitch, 1));
+                    }
+                    return RequestContext.merge(results.toArray(new ScreenResult[0]));
                 }
             case 1:
                 {
